The lifecycle dispatcher is harder to read than its job warrants. Three conditions guard stray messages that have nothing to do with delivering events: one can never hold, and the other two hold only when the device clock sits at the very start of 1970. The delivery loop also repeats the same long listener cast for every kind of event. Drop the stray checks and their messages, and make the delivery code state each event's callback plainly. Listeners must keep getting the same callbacks, with the same context and time, in the same order.

The useful work here is small: walk the listeners, pick out the ones that are LifecycleListener instances, and call the callback that matches the event. Around that work sit three conditions that print unrelated sentences to standard output. They make a reader stop and ask what delivery has to do with floorDiv, a power of two or an Android version code, and the answer is nothing.

Their values settle whether they can go. In getListeners, Math.floorDiv(12, 10) is 1, and 1 < 0 is false on every call, so that message never prints. After the loop, 67108864L > System.currentTimeMillis() is true only while the clock reads less than about 18.6 hours past the epoch. At the end of dispatch, the current time is compared with Build.VERSION_CODES.KITKAT, which is 19, so the clock would have to be within 19 milliseconds of the epoch, or before it.

So the first block is dead, and the other two are dead on any device with a sane clock. I do want to be exact about the remainder: a device that boots with its clock reset to 1970 can print the second message today, and in theory the third. After the change it prints neither. That is the one difference anyone could notice. The text carries no information about the event, so losing it is the point and not a side effect.

With the first condition gone, the local variable in getListeners has no purpose either, and the method can return dispatcher.listeners directly. I keep it public, static and typed as a raw List, because other code may call it. It still returns the field itself and not a copy, which is what the comment above it promises. The third condition is, as far as I can tell, the only reason for importing Build, so the import goes along with it.

The second awkwardness is the switch. It is nested inside the loop and the instanceof check, and each of its four cases casts the same listener to the same fully qualified type before calling it. The cast is longer than the call, so the one thing that varies between the cases, the callback name, is buried mid-line. Casting once and moving the switch to a private method, deliverTo, whose parameter is already a LifecycleListener, leaves each case as a short call. The loop then says only which listeners qualify.

I considered keeping the switch in place and adding a local variable for the cast. That removes the repetition but leaves the event mapping four levels deep within the loop. Putting the callbacks on the event constants would remove the switch altogether, but it would tie the event type to the listener type and reach outside this class, which is too much for a tidy-up. I keep the fully qualified names, since the surrounding code writes them that way.

Take STARTED with a list holding one LifecycleListener and one listener of another kind. At present the first passes the instanceof check, is cast inside the STARTED case and gets onStarted(getContext(), finalTime); the second is skipped. With the new lines the first passes the same check and is handed to deliverTo, which calls onStarted(getContext(), time), where time is the same finalTime object. The second is still skipped. For END the only callback is onEnd, as before.

The edges hold too. An event constant without a case falls through the switch silently, and I carry that remark over to the new method, reworded for a single listener. A null event fails in the switch only once a matching listener is reached, and that stays so because the switch still runs per matching listener. getContext() is still called inside the chosen case, so I am not fetching it earlier or sharing it across listeners. An exception from a callback passes through deliverTo and out of the loop, so the comment about the rest of the list missing the event remains true.

A test should pin down the mapping: for each of the four events, a recording listener gets exactly one callback, the right one, with the dispatcher's context and the time that was passed in. Two recording listeners should be called in list order, and a listener of another type mixed in should be left alone. A check that getListeners returns the same list object as the dispatcher's field would guard the live-list promise. Such a test probably needs a way to run what is posted to the handler, and how best to do that still has to be checked.

@@ -5,8 +5,6 @@
  * getContext() and the shared time.
  */
 package com.velsavik.dispatch;
-
-import android.os.Build;
 
 import com.velsavik.core.EventDispatcher;
 import com.velsavik.core.EventTime;
@@ -21,11 +19,7 @@
 public class LifecycleEventDispatcher extends EventDispatcher<com.velsavik.event.LifecycleEvent, com.velsavik.context.LifecycleContext> {
     // Hands back the listeners field directly, so the caller iterates the dispatcher's live list.
     public static List getListeners(LifecycleEventDispatcher dispatcher) {
-        List listeners = dispatcher.listeners;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return listeners;
+        return dispatcher.listeners;
     }
 
     public void dispatch(final com.velsavik.event.LifecycleEvent event, EventTime time) {
@@ -42,38 +36,35 @@
                 // stops the rest of the list from receiving the event.
                 for (com.velsavik.core.EventListener listener : listeners) {
                     if (listener instanceof com.velsavik.listener.LifecycleListener) {
-                        // Any event constant without a case here reaches no listener, though the
-                        // whole list is still walked.
-                        switch (event) {
-                            case STARTED:
-                                ((com.velsavik.listener.LifecycleListener) listener).onStarted(getContext(), finalTime);
-                                break;
-                            case FOREGROUNDED:
-                                ((com.velsavik.listener.LifecycleListener) listener).onForegrounded(getContext(), finalTime);
-                                break;
-                            case BACKGROUNDED:
-                                ((com.velsavik.listener.LifecycleListener) listener).onBackgrounded(getContext(), finalTime);
-                                break;
-                            case END:
-                                ((com.velsavik.listener.LifecycleListener) listener).onEnd(getContext(), finalTime);
-                                break;
-                        }
+                        deliverTo((com.velsavik.listener.LifecycleListener) listener, event, finalTime);
                     }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
                 }
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
     }
     
     // Each dispatcher starts with a new LifecycleContext built from the given name and
     // identification.
     public LifecycleEventDispatcher(String name, String identification) {
         this.context = new com.velsavik.context.LifecycleContext(name, identification);
-        
+    }
+
+    // Calls the one callback that matches the event. An event constant without a case here is
+    // silently ignored, so the listener hears nothing about it.
+    private void deliverTo(com.velsavik.listener.LifecycleListener listener, com.velsavik.event.LifecycleEvent event, EventTime time) {
+        switch (event) {
+            case STARTED:
+                listener.onStarted(getContext(), time);
+                break;
+            case FOREGROUNDED:
+                listener.onForegrounded(getContext(), time);
+                break;
+            case BACKGROUNDED:
+                listener.onBackgrounded(getContext(), time);
+                break;
+            case END:
+                listener.onEnd(getContext(), time);
+                break;
+        }
     }
 }
